Tabs rows on the show detail screen cannot be recycled for one another. A SeasonsLayoutRail tray gets view type 17 and a tray with an unrecognised layout gets 0. Both use the same layout and holder class, so scrolling can inflate a tabs row while a spare sits unused. Rail creation also reapplies the same cap to the shared pool every time.

Let all tabs rows recycle together, with getItemViewType reporting 17 for unrecognised layouts. Cap the pool once, when it is created or a replacement is assigned to viewPool. Which holder each layout gets must not change.

RecyclerView decides whether it can reuse a row from the recycled pool by the integer that getItemViewType returns, and not by the holder class. It does not know that two different codes lead to the same holder class. The mapping from layout string to code is therefore what determines how often onCreateViewHolder runs, and onCreateViewHolder is the expensive step here because it inflates a data-bound layout in the middle of a scroll.

In the present code, "SeasonsLayoutRail" maps to 17, and any layout outside the three known strings goes to super.getItemViewType(position), which returns 0. In onCreateViewHolder, the arm for 17 and the else arm both inflate R.layout.show_detail_tabs, cast it to ShowDetailTabsBinding and build a ShowDetailTabsViewHolder with the same fragment. The rows are interchangeable, but the codes tell RecyclerView that they are not.

Take a list whose first tray has layout "SeasonsLayoutRail" and whose later tray has layout "PosterRail", which the adapter does not recognise. Today the codes are 17 and 0. When the first row has scrolled away into the recycled pool and the second one comes in, RecyclerView looks for a spare of type 0, finds none, and inflates show_detail_tabs again. With one code for tabs rows, both trays report 17, the spare matches, and only a bind is needed. How much this saves depends on how often unrecognised layouts occur in real data, which I cannot tell from this code, but the change costs nothing when they do not occur.

The second piece of repeated work is in the arm for type 2. Each time a content rail row is created, it calls viewPool.setMaxRecycledViews(viewType, 1) on the same pool with the same two values. If three rail rows are created, the pool is configured with (2, 1) three times, and the second and third calls normally achieve nothing. This cost is much smaller than an inflation, but it is setup work that belongs to the pool and not to the creation of a row.

For the view type, I make the fallback in getItemViewType return the tabs code. The alternative is to leave the codes alone and send type 0 to some shared store of tabs holders inside onCreateViewHolder. That would fight RecyclerView, which records on every holder the type it was created for and files it under that type. Correcting the code at its source lets the existing recycling do the work.

I also consider precomputing the codes for the whole list, since getItemViewType is called repeatedly during layout. I decide against it. The lookup is one list access and a match on a short string, and a precomputed table would have to follow every change to showDetailList, which the owner of the list can probably alter before notifying the adapter. The risk of a stale code is not worth the few comparisons saved.

For the pool, the cap moves to the point where the pool is put in place. viewPool is a public var, so capping only the initial instance would leave a replacement pool uncapped, whereas today the next rail creation caps it. A setter that applies the same cap covers that case. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the initial pool needs the call as well. A small helper that caps a pool and returns it serves both places.

This shifts the moment of capping slightly. A replacement pool is capped on assignment and not at the next rail creation, and a limit that somebody sets for type 2 on the pool afterwards is no longer pushed back to 1 by the next rail row. Every rail holder still receives a pool that has been capped before it is handed over. I expect no code to depend on the old timing, but other users of viewPool should be checked for it.

The visible change is that getItemViewType returns 17 instead of 0 for unrecognised layouts. Code elsewhere that compares the type with 0, or that configures a pool for type 0, would need to follow. I know of no such caller, but a search for it is cheap. The strings for content rails and asset meta rows keep their codes 2 and 13, so those rows are unaffected.

Sharing the code also means that a ShowDetailTabsViewHolder first bound to a seasons tray can later be bound to a tray with another layout. Its onBindData has to overwrite everything it shows and keep nothing from the previous tray. That demand is not new in kind, because two different unrecognised layouts already share type 0 and can already pass a holder between them. Still, the holder's binding code should be read with this in mind. Separately, RecyclerView keeps a limited number of spares per type, five by default, so tabs rows now draw on one allowance and not two. For full-width rows on a detail screen that should be ample.

Once every tabs row reports 17, the separate arm for 17 in onCreateViewHolder only repeats the else arm, so a single else arm is enough. It also still accepts any other code passed in directly, as it does today. The codes now have to agree between the mapping, the creation switch and the pool cap, so I give them names in a private companion object instead of repeating bare numbers. The comments that describe the default of 0 and the cap in onCreateViewHolder become false and have to be rewritten along with the code.

A test should pin the mapping first: "ContentAroundContentRail" gives 2, "AssetMetaLayoutRail" gives 13, and both "SeasonsLayoutRail" and an invented layout give 17. A second test can place a detached tabs row from a seasons tray in a RecyclerView's pool, ask for a row with an unrecognised layout, and check that onCreateViewHolder is not called again. For the cap, it is enough to put two spare holders of type 2 into the initial pool, and then into a replacement assigned to viewPool, and to check that getRecycledViewCount(2) is 1 in both cases without any rail row having been created.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns a list of tray items into rows, choosing a holder class from
- * each item's layout string. getItemViewType maps the layout to a view type code,
+ * each item's layout string. getItemViewType maps the layout to a view type code, with a single
+ * code for every layout shown by a tabs holder so that those rows can be recycled together,
  * onCreateViewHolder inflates the matching binding and builds that holder, and onBindViewHolder
  * hands the item at the position to the holder it receives. Content rail holders all get the
  * adapter's one recycled view pool and one CompositeDisposable.
@@ -33,10 +34,15 @@
 ) : RecyclerView.Adapter<SVBaseViewHolder>() {
 
     /**
-     * Passed to every content rail holder; onCreateViewHolder caps it at one recycled view of type
-     * 2.
+     * Passed to every content rail holder. The pool is capped at one recycled view of type 2 when
+     * it is put in place, and a replacement pool gets the same cap on assignment, so creating a
+     * row does not have to configure it.
      */
-    var viewPool = RecyclerView.RecycledViewPool()
+    var viewPool = capContentRailViews(RecyclerView.RecycledViewPool())
+        set(value) {
+            field = capContentRailViews(value)
+        }
+
     /**
      * One CompositeDisposable handed to every content rail holder, so their subscriptions share
      * one container.
@@ -51,6 +57,17 @@
         DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), layoutId, parent, false
         )
+
+    /**
+     * Limits the recycled content rail views kept by pool and returns the same pool. The viewPool
+     * initializer bypasses the setter, so both of them call this.
+     */
+    private fun capContentRailViews(
+        pool: RecyclerView.RecycledViewPool
+    ): RecyclerView.RecycledViewPool {
+        pool.setMaxRecycledViews(VIEW_TYPE_CONTENT_RAIL, MAX_RECYCLED_CONTENT_RAILS)
+        return pool
+    }
 
     /**
      * Binds showDetailList[position] for the three known holder classes; a holder of any other
@@ -71,15 +88,13 @@
     }
 
     /**
-     * Type 2 builds a content rail, 13 the asset meta holder, and 17 or any other code a tabs
-     * holder, so unrecognised layouts fall back to tabs.
+     * Type 2 builds a content rail, 13 the asset meta holder, and every other code a tabs holder.
+     * getItemViewType reports 17 for all tabs rows, so one is only inflated here when RecyclerView
+     * has no spare tabs row of any layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SVBaseViewHolder {
         return when (viewType) {
-            2 -> {
-                // Runs on each type 2 creation, keeping at most one recycled view of that type in
-                // the shared pool.
-                viewPool.setMaxRecycledViews(viewType, 1)
+            VIEW_TYPE_CONTENT_RAIL -> {
                 SVContentRailViewHolder(
                     inflateBinding(
                         parent,
@@ -87,7 +102,7 @@
                     ) as ViewHolderContentRailBinding, viewLifecycleOwner, viewPool, fragment, sharedState
                 )
             }
-            13 -> {
+            VIEW_TYPE_ASSET_META -> {
                 SponsorAdTrayHolder(
                     inflateBinding(
                         parent,
@@ -95,12 +110,7 @@
                     ) as ViewHolderAssetMetaLayoutBinding, fragment, viewLifecycleOwner
                 )
             }
-            17 -> {
-                ShowDetailTabsViewHolder(
-                    inflateBinding(parent, R.layout.show_detail_tabs) as ShowDetailTabsBinding,
-                    fragment
-                )
-            }
+            // VIEW_TYPE_TABS, and any other code that is passed in directly.
             else -> {
                 ShowDetailTabsViewHolder(
                     inflateBinding(parent, R.layout.show_detail_tabs) as ShowDetailTabsBinding,
@@ -115,15 +125,30 @@
     }
 
     /**
-     * Example: layout SeasonsLayoutRail gives 17, while an unrecognised layout gets the base
-     * adapter's default of 0, which onCreateViewHolder routes to the tabs holder.
+     * Example: layout SeasonsLayoutRail gives 17, and so does an unrecognised layout. Both are
+     * shown by the tabs holder, and RecyclerView only reuses a row for an item of the same type,
+     * so separate codes would make it inflate tabs rows it already has.
      */
     override fun getItemViewType(position: Int): Int {
         return when (showDetailList[position].layout) {
-            "ContentAroundContentRail" -> 2
-            "AssetMetaLayoutRail" -> 13
-            "SeasonsLayoutRail" -> 17
-            else -> super.getItemViewType(position)
+            "ContentAroundContentRail" -> VIEW_TYPE_CONTENT_RAIL
+            "AssetMetaLayoutRail" -> VIEW_TYPE_ASSET_META
+            "SeasonsLayoutRail" -> VIEW_TYPE_TABS
+            else -> VIEW_TYPE_TABS
         }
     }
+
+    private companion object {
+        /** Content rail rows, and the type that is capped in the shared pool. */
+        const val VIEW_TYPE_CONTENT_RAIL = 2
+
+        /** Asset meta rows. */
+        const val VIEW_TYPE_ASSET_META = 13
+
+        /** Every row shown by a tabs holder, including those with an unrecognised layout. */
+        const val VIEW_TYPE_TABS = 17
+
+        /** How many recycled content rail views the shared pool keeps. */
+        const val MAX_RECYCLED_CONTENT_RAILS = 1
+    }
 }
